The helmet, chestplate and leggings each rebuild their armor model with the same three hand-copied lines for sneaking, arm pose and child state. A fix to that pose handling has to be made three times and can drift between pieces. The chest and leg models are also rebuilt once for every part taken from them. Each piece should build its part tree once and share one copy of the pose step, with no change to how the armor looks.

Today every getArmorModel override follows the same recipe. It creates a BipedModel(1.0f), swaps in one or more custom parts, then sets three fields from the wearer and from _default: field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default.field_217113_d, and field_217114_e from entityLiving.func_70631_g_(). Those three assignments appear verbatim in the helmet, chest and leg overrides. Nothing in the code ties the copies together, so they can only stay in step by hand.

I want one private static helper on RedronItem that copies the three fields and returns the model. Each override then ends with a single return through it. The helper takes the BipedModel, the LivingEntity and _default, so it needs no state from the anonymous ArmorItem subclasses. It is marked @OnlyIn(Dist.CLIENT), like the overrides, because its signature names the client-only BipedModel, and it should disappear from a dedicated server just as they do.

The other choice would be a shared abstract ArmorItem subclass. That would change how the four suppliers are written, and the boots have no model override at all. A plain static method keeps the supplier layout untouched.

The second duplication sits in the chest and leg overrides. The chest writes new Modelredron_body() three times, once each for bodey, leftarm and rightarm. Modelredron_body declares 40 ModelRenderer parts, so one chest call builds 120 renderers and throws away two thirds of them. The leggings call new Modelredron_legs_2() twice, building 22 renderers where one 11-part tree would do. Taking all parts from one instance is safe for rendering. The BipedModel draws each swapped part directly, and each part's children hang under it in its own tree: bone and the wings under bodey, and the cube_r, bone and winged parts under each leg. The unused roots, group and aleverything, are never drawn, so it does not matter that leftarm, rightarm and bodey now share one group. The existing leg comment about "the same instance" then becomes literally true. The chest comment about three separate trees becomes false and has to be rewritten. So does the helmet comment about "the three lines after it".

Here is an example. A sneaking adult wearing the helmet gets field_228270_o_ true, field_217113_d copied from _default, and field_217114_e false. That is the same under the current lines and through the helper, because the helper runs the same assignments in the same order. A chest call gets the same bodey, leftarm and rightarm geometry, now from one tree of 40 renderers instead of three. A test, or a quick in-game check, should confirm two things: that all three model-bearing pieces still follow sneak and arm pose, and that chest and leg parts still carry their child parts. The ObjectHolder fields, registry names and textures are untouched, so the procedures that compare against RedronItem.helmet, body, legs and boots behave as before.

@@ -116,16 +116,13 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new model is built on every call, so nothing carries over between calls or
 				// wearers. Only the part assigned next differs from a plain BipedModel(1.0f), and
-				// the three lines after it copy per-call values from entityLiving and _default.
+				// applyWearerState then copies per-call values from entityLiving and _default.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// face is private to Modelredronmk1FinFace but reachable here because both classes
 				// are nested inside RedronItem. Its whole subtree comes with it, since bone
 				// through bone5 hang beneath it.
 				armorModel.field_78116_c = new Modelredronmk1FinFace().face;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -158,16 +155,14 @@
 				// Same pattern as the helmet, but three parts of the new model are replaced
 				// instead of one.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each new Modelredron_body() builds the full part tree, so these three lines
-				// build three separate trees and take one part from each. Each chosen part keeps
-				// its own children, such as bone and the wing parts under bodey.
-				armorModel.field_78115_e = new Modelredron_body().bodey;
-				armorModel.field_178724_i = new Modelredron_body().leftarm;
-				armorModel.field_178723_h = new Modelredron_body().rightarm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// One Modelredron_body builds the full part tree, and all three parts are taken
+				// from that single tree. Each chosen part keeps its own children, such as bone and
+				// the wing parts under bodey, and the unused group root is never drawn.
+				Modelredron_body bodyModel = new Modelredron_body();
+				armorModel.field_78115_e = bodyModel.bodey;
+				armorModel.field_178724_i = bodyModel.leftarm;
+				armorModel.field_178723_h = bodyModel.rightarm;
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -183,12 +178,10 @@
 				// leftleg and rightleg bring their own children (the cube_r, bone and winged
 				// parts) with them, and the aleverything root from the same instance is not used
 				// here.
-				armorModel.field_178722_k = new Modelredron_legs_2().leftleg;
-				armorModel.field_178721_j = new Modelredron_legs_2().rightleg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				Modelredron_legs_2 legModel = new Modelredron_legs_2();
+				armorModel.field_178722_k = legModel.leftleg;
+				armorModel.field_178721_j = legModel.rightleg;
+				return applyWearerState(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -207,6 +200,18 @@
 				return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("redron_boots"));
+	}
+
+	/**
+	 * Copies the per-call pose state every custom piece needs into armorModel: sneaking and
+	 * child state from the wearer, and the arm pose from _default. Returns armorModel.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel applyWearerState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
